The transcoder registry can tell a caller which output classes are reachable from a data class, but it cannot hand back the transcoders that do the work. Registering a transcoder is also awkward. The only way is to take the raw bucket list and change it after the registry's lock has been released. The registry should let callers add a transcoder to the end or the front of a named bucket while holding the lock. It should also return every matching transcoder in search order, so callers can pick one and fall back to later ones.

Today the class keeps `TranscoderEntry` objects in per-key lists inside `entriesByKey`. The order of `keys` decides which bucket is searched first. There are two synchronized operations. `entriesFor(key)` registers the key if it is new, creates the bucket list if needed, and returns that same mutable list. `findTranscodeClasses` walks `keys` in order and collects each distinct `transcodeClass` whose entry `matches` the request. Nothing in the class builds a `TranscoderEntry` or adds one to a bucket. Nothing reads the `transcoder` field back out either.

That leaves two gaps in what a registry of transcoders is for. The first is registration. A caller has to do something like `entriesFor(key).add(new TranscoderEntry<>(...))`. The `add` then runs after `entriesFor` has returned and released the monitor. If another thread is inside `findTranscodeClasses` at that moment, it iterates the same `ArrayList` while it is being modified. Also, nothing ties the three constructor arguments to the bucket in a typed way at the call site. The second gap is lookup. `findTranscodeClasses` answers "which outputs exist", and it deliberately collapses duplicates. A caller that actually wants to transcode needs the `ResourceTranscoder` instances, all of them, in the same order the registry already uses for searching.

For registration I want two operations, one that adds to the end of a bucket and one that adds to the front. Both take the key, the data class, the transcode class and a `ResourceTranscoder<T, R>`. Both are `synchronized` and call `entriesFor` internally. The monitor is reentrant, so the nested call to the synchronized `entriesFor` is fine, and the list mutation happens while the lock is still held. Adding to the front matters because within a bucket the list order is the search order. Without a front insert, a caller could only override an earlier registration by reaching into the list. Using `entriesFor` underneath also keeps the existing behaviour that a first registration under a new key puts that key at the end of `keys`.

I considered making `entriesFor` return a copy or an unmodifiable view. That would close the race, but it would change what current callers get. Any caller that registers today by mutating the returned list would silently lose its entries with a copy, or get an exception with an unmodifiable view. So `entriesFor` keeps returning the live list. I only document that changes made through it are not guarded, and point readers to the new operations. The header comment also has to describe the new operations, or it becomes incomplete.

For lookup, the new method mirrors `findTranscodeClasses`. It uses the same walk over `keys`, skips a key whose bucket is missing, uses the same `matches` test, and does the same unchecked cast from `TranscoderEntry<?, ?>` to `TranscoderEntry<T, R>`. It returns `List<ResourceTranscoder<T, R>>`. The cast is sound in the same way the existing one is. A matching entry's stored data class is a supertype of the requested `T`, so it accepts a `T`. Its stored output class is a subtype of the requested `R`, so what it produces is an `R`. The one deliberate difference is that it has no `contains` filter. Two entries that produce the same class are different transcoders, and a caller falling back from one to the next needs both.

Here is an example. Bucket "a" holds Bitmap to BitmapDrawable via transcoder X, and bucket "b" holds Bitmap to BitmapDrawable via transcoder Y, with keys ["a", "b"]. Today `findTranscodeClasses(Bitmap.class, Drawable.class)` returns [BitmapDrawable], and nothing can return X or Y. With the new lookup, the same request gives [X, Y]. After adding transcoder Z to the front of "a" for Bitmap to BitmapDrawable, the lookup gives [Z, X, Y], while `findTranscodeClasses` still gives [BitmapDrawable]. Adding to the end of a new key "c" appends "c" to `keys`, so a transcoder there comes last.

Some edge cases. If no entry matches, the result is an empty list, not null. A request for a data class that is a supertype of the stored one does not match, because `matches` requires the stored class to be assignable from the requested one. That rule is unchanged and applies equally to the new lookup. A transcoder registered twice appears twice in the result, since no deduplication is applied. That matches the list contents exactly.

`findTranscodeClasses` and `matches` stay as they are. The existing public fields, `entriesFor`, and the nested class keep their names and signatures. No new imports are needed, because `ArrayList`, `List` and `ResourceTranscoder` are already imported.

A test should cover three things. Adding to the end and to the front of one bucket yields transcoders in the expected order, with a front insert coming before earlier ones. Buckets are searched in `keys` order, including a key first created through an add. Duplicate outputs across buckets come back as separate transcoders from the lookup but as one class from `findTranscodeClasses`. It should also check that a non-matching request returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Keeps transcoders in named buckets and lists the output classes that can be reached from a data
- * class. entriesFor creates a bucket on first use and appends its key to keys, which sets the
- * search order; findTranscodeClasses collects distinct matching outputs across all buckets, both
- * under the instance lock.
+ * Keeps transcoders in named buckets and lists the output classes, or the transcoders themselves,
+ * that can be reached from a data class. entriesFor creates a bucket on first use and appends its
+ * key to keys, which sets the search order; append and prepend add a transcoder to the end or the
+ * front of a bucket; findTranscodeClasses collects distinct matching outputs and getTranscoders
+ * collects every matching transcoder across all buckets, all under the instance lock.
  */
 package app.registry;
 
@@ -39,6 +40,11 @@
     }
   }
 
+  /**
+   * Returns the live list for key, creating the bucket if needed. The list is handed out past the
+   * lock, so changes made to it later are not guarded; append and prepend add entries while
+   * holding the lock.
+   */
   public final synchronized List<TranscoderEntry<?, ?>>
   entriesFor(String key) {
     // Checked so that a key appears only once in keys even when it is requested repeatedly.
@@ -52,6 +58,22 @@
     }
 
     return entries;
+  }
+
+  public synchronized <T, R> void append(
+      String key,
+      Class<T> dataClass,
+      Class<R> transcodeClass,
+      ResourceTranscoder<T, R> transcoder) {
+    entriesFor(key).add(new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+  }
+
+  public synchronized <T, R> void prepend(
+      String key,
+      Class<T> dataClass,
+      Class<R> transcodeClass,
+      ResourceTranscoder<T, R> transcoder) {
+    entriesFor(key).add(0, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
   }
 
   @SuppressWarnings("unchecked")
@@ -77,4 +99,30 @@
 
     return transcodeClasses;
   }
+
+  /**
+   * Returns every transcoder whose entry matches dataClass and transcodeClass, in bucket search
+   * order and, within a bucket, in list order. Unlike findTranscodeClasses, entries that produce
+   * the same class are all kept, so a caller can fall back to a later transcoder.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <T, R> List<ResourceTranscoder<T, R>> getTranscoders(
+      Class<T> dataClass, Class<R> transcodeClass) {
+    List<ResourceTranscoder<T, R>> transcoders = new ArrayList<>();
+    for (String key : keys) {
+      List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
+      if (entries == null) {
+        continue;
+      }
+
+      for (TranscoderEntry<?, ?> entry : entries) {
+        TranscoderEntry<T, R> transcoderEntry = (TranscoderEntry<T, R>) entry;
+        if (transcoderEntry.matches(dataClass, transcodeClass)) {
+          transcoders.add(transcoderEntry.transcoder);
+        }
+      }
+    }
+
+    return transcoders;
+  }
 }
